A screen that shows a snackbar through `LaunchSnackbarEffect` learns only that the action was tapped. When the snackbar times out or is dismissed, nothing is reported, so the screen cannot clear the event or move on. It also cannot choose how long the message stays, which gives users little time to reach an action. Callers should be able to react to a dismissal and pick the display duration, with either argument order. Whichever handler runs should be the one from the latest recomposition. Existing calls must keep compiling, with the same text and timing.

`LaunchSnackbarEffect` queues a message on `scaffoldState.snackbarHostState` and waits for `showSnackbar` to return a `SnackbarResult`. The `when` that follows treats the two results very differently. `ActionPerformed` calls `onSnackbarActionClick(snackbarEvent)`, while `Dismissed` has an empty branch. The information that the snackbar is gone therefore reaches this function and stops there.

That matters because an event usually lives in some screen state, and somebody has to clear it once it has been shown. With an action tap the caller has a hook for that. With a timeout, probably the more common ending, it has none. A caller could launch its own timer, but that would only guess at what the host already knows, and it would be wrong whenever the snackbar waits in the queue behind another one.

The second gap is the duration. The call to `showSnackbar` passes only `message` and `actionLabel`, so the library default applies, which is `SnackbarDuration.Short` in Compose Material. That is reasonable for a plain confirmation, but it is tight for a message with an action that the user must read and decide on. These two gaps belong together: once a caller picks `Long` or `Indefinite`, it has even more reason to want to know when the snackbar ends.

The obvious route is to give the existing functions two more parameters with defaults, but I don't want to do that. The action callback is the last parameter, so callers may pass it either as a trailing lambda or positionally inside the parentheses. A new parameter after it would take over the trailing lambda, and a new parameter before it would shift the positional argument. Either choice can break calls that are correct today, and a trailing lambda bound to a dismissal handler could even compile and do the wrong thing.

So I add overloads instead and make the dismissal callback a required parameter in them. A call that does not supply one cannot match the new functions, which keeps overload resolution unambiguous for every existing form. `duration` can then default to `SnackbarDuration.Short`, because the required callback already tells the overloads apart. The price is that a caller who wants only a longer duration has to pass an empty dismissal handler, and I accept that.

The existing body becomes the version that reports both outcomes, and the present four-parameter function forwards to it with `onSnackbarDismiss = {}`. There is still a single place that calls `showSnackbar`. The overload that takes the event second gets a matching partner, since otherwise its callers would have to switch argument order just to hear about a dismissal. Its own comment says that it forwards to the full version, which stops being accurate, so I reword that comment along with the file header, which says the effect calls back only when the action is taken.

There is one more thing to settle, which is which handler runs. The block inside `LaunchedEffect(key)` keeps whatever it captured at launch, including `onSnackbarActionClick`. If the screen recomposes with a new lambda while the snackbar is up, the tap still goes to the old lambda. With a short display this is easy to miss, but with an indefinite one the captured handler can be many recompositions old. I read both callbacks through `rememberUpdatedState`, so the effect finds the current handler when the result arrives, without restarting and showing the message again.

This changes something for existing callers too: an action tap now reaches the latest handler and not the first one. I think that is what any caller expects, and the task asks for it. I deliberately leave the event alone. The effect still passes the `snackbarEvent` captured at launch, because that is the one whose text is on screen. Handing a newer event to the callback would make the caller clear or act on something the user has not seen.

Take an event with the message "Saved" and no visible action, with key 1. At present `showSnackbar` returns `Dismissed` after the short timeout, the empty branch runs, and the caller hears nothing. With the dismissal overload, the same sequence ends in `currentOnDismiss(snackbarEvent)`, and the caller receives the "Saved" event and can clear it. Through the old overload the empty lambda runs, so the outcome for that caller is the same as today.

For the second example, take a message "Device removed" with the action "Undo", where the screen launches with handler A and recomposes with handler B under the same key. If the user taps "Undo" afterwards, the present code calls A, since the effect captured it. The new code calls B, with the "Device removed" event from the launch. If `duration` is `SnackbarDuration.Long`, that value goes straight to `showSnackbar` and the user has longer to make the tap.

Cancellation needs a clear rule. When `key` changes or the composable leaves composition, `showSnackbar` is cancelled and never returns a result, so neither callback runs. I keep it that way and say so in the documentation. Reporting a dismissal from a `finally` block would tell the caller that the user is done with an event when the screen has merely gone away, and it could clear an event that still ought to be shown on return.

`Indefinite` deserves a word as well. Without an action label, nothing in the effect ends such a snackbar by itself; it stays until the host's current snackbar is dismissed or the effect is cancelled. I mention this on the parameter and do not forbid the combination, because a status message tied to a key is a legitimate use. The duration is also captured at launch like the text, so a new value takes effect only with a new key.

Tests should use a Compose rule with a real `SnackbarHostState`. They should check that dismissing the current snackbar calls only the dismissal handler, that performing the action calls only the action handler, and that changing the key mid-display calls neither. Another case should swap the handlers by recomposition and confirm that the newer one receives the original event. A last one should call the old overloads, with a trailing lambda and with a positional one, and check that `duration` on the current snackbar data is `Short`.

@@ -2,8 +2,9 @@
  * Draws themed Material snackbars and shows them in response to a `SnackbarEvent`.
  * `EeroSnackbarHost` passes each queued `SnackbarData` to `EeroSnackbar`, which styles it with the
  * theme's snackbar colors and text styles. `LaunchSnackbarEffect` reads the message and optional
- * action label from an event, queues them on the scaffold's host state, and calls back only when
- * the action is taken.
+ * action label from an event, queues them on the scaffold's host state, and calls back when the
+ * action is taken. The overloads with a dismissal callback also report a snackbar that ends without
+ * its action, and let the caller choose how long it stays.
  */
 package com.alvomex.android.core.compose.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -19,6 +21,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -88,6 +92,34 @@
     snackbarEvent: T,
     onSnackbarActionClick: (T) -> Unit
 ) {
+    LaunchSnackbarEffect(
+        key = key,
+        scaffoldState = scaffoldState,
+        snackbarEvent = snackbarEvent,
+        onSnackbarDismiss = {},
+        onSnackbarActionClick = onSnackbarActionClick
+    )
+}
+
+/**
+ * Shows the event's snackbar and reports how it ended. One of the two callbacks runs when the
+ * snackbar finishes. Neither runs when the effect is cancelled, because `key` changed or the
+ * composable left composition.
+ *
+ * @param duration how long the snackbar stays. An indefinite snackbar without an action stays until
+ * it is dismissed through the host state or the effect is cancelled.
+ * @param onSnackbarDismiss called with the shown event after a timeout or a dismissal.
+ * @param onSnackbarActionClick called with the shown event after its action is taken.
+ */
+@Composable
+fun <T : SnackbarEvent> LaunchSnackbarEffect(
+    key: Long? = null,
+    scaffoldState: ScaffoldState,
+    snackbarEvent: T,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onSnackbarDismiss: (T) -> Unit,
+    onSnackbarActionClick: (T) -> Unit
+) {
     // These values are read on every recomposition, but the effect keeps the ones captured at
     // launch, so newer text shows only after `key` changes.
     val message = snackbarEvent.textContent.getAsString()
@@ -97,6 +129,11 @@
         null
     }
 
+    // The snackbar can outlast many recompositions, so the effect looks up the latest callbacks when
+    // the result arrives. The event it passes to them is still the one whose text was shown.
+    val currentOnDismiss by rememberUpdatedState(onSnackbarDismiss)
+    val currentOnActionClick by rememberUpdatedState(onSnackbarActionClick)
+
     // The effect restarts only when `key` changes. With the default null, it runs once per entry
     // into composition, so a later event with the same key is not shown.
     LaunchedEffect(key) {
@@ -104,21 +141,48 @@
         // `key` changes or the composable leaves composition.
         val result: SnackbarResult = scaffoldState.snackbarHostState.showSnackbar(
             message = message,
-            actionLabel = actionLabel
+            actionLabel = actionLabel,
+            duration = duration
         )
 
         when (result) {
-            SnackbarResult.Dismissed -> {}
+            // A timeout is reported as a dismissal too.
+            SnackbarResult.Dismissed -> {
+                currentOnDismiss(snackbarEvent)
+            }
             SnackbarResult.ActionPerformed -> {
-                onSnackbarActionClick(snackbarEvent)
+                currentOnActionClick(snackbarEvent)
             }
         }
     }
 }
 
 /**
+ * This overload takes the event second and requires a dismissal callback, while the action callback
+ * defaults to a no-op. It forwards to the version that reports both outcomes.
+ */
+@Composable
+fun <T : SnackbarEvent> LaunchSnackbarEffect(
+    scaffoldState: ScaffoldState,
+    event: T,
+    onDismiss: (T) -> Unit,
+    key: Long? = null,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    onActionClick: (T) -> Unit = {}
+) {
+    LaunchSnackbarEffect(
+        key = key,
+        scaffoldState = scaffoldState,
+        snackbarEvent = event,
+        duration = duration,
+        onSnackbarDismiss = onDismiss,
+        onSnackbarActionClick = onActionClick
+    )
+}
+
+/**
  * This overload takes the event second and defaults the action callback to a no-op, then forwards
- * to the full version.
+ * to the version that reports only the action.
  */
 @Composable
 fun <T : SnackbarEvent> LaunchSnackbarEffect(
